The Artifactory Docker scan test checks the excludes setting with only one pattern, docker-dev/.*. Nothing checks that excluding the virtual repository drops only the scan made through it, that excluding docker-local drops the Debian image while both Alpine scans stay, or that one pattern can match several repositories. The existing exclude test also only checks that the Debian summary appears, so a duplicated Debian scan would pass unnoticed. The exclude cases should be widened and the Debian check tightened, so that a regression in how patterns are matched per repository is caught.

The test class starts the Python Artifactory stand-in over a temporary folder with three repositories. docker-local holds a Debian image, docker-dev holds an Alpine one, and docker-virtual aggregates docker-dev through its .virtual file. The tests count whole project summaries (DEBIAN and ALPINE) in the printed output, so each count is the number of times that image was scanned. The plain scan expects Debian once and Alpine twice, once from docker-dev and once through docker-virtual.

The only exclude test passes artifactory.excludes=docker-dev/.* and then asserts that DEBIAN is contained in the output and that ALPINE appears exactly once. That single case shows two things: the pattern is matched against a repository-qualified path, and the Alpine scan reached through docker-virtual is probably keyed under the virtual repository's name, since docker-dev/.* does not remove it. Neither the virtual repository nor docker-local is ever excluded, so a matcher that ignored the virtual name, or that excluded whole repositories wrongly, could still pass.

The Debian check is weak too. printed.contains(DEBIAN) holds whether the summary appears once or twice. A bug that scanned docker-local twice once some other repository is excluded would go unnoticed. I am turning that check into assertEquals(1, StringUtils.countMatches(printed, DEBIAN), printed), the same form the first test already uses. This tightens the check and loosens nothing. assertTrue stays imported because the failing-scan test still uses it.

Beyond that I am adding three cases that reuse the running server and the same runStart call, changing only the pattern. With artifactory.excludes=docker-virtual/.* the expected output is Debian once and Alpine once. Today no test covers that input at all. With artifactory.excludes=docker-local/.* the expected result is Debian zero times and Alpine twice. The Alpine count of 2 matters here: it shows the scan really ran, so the zero for Debian is not an empty run passing by accident.

For the case where one pattern covers several repositories I chose docker-[dv].*. It matches docker-dev/… and docker-virtual/… but not docker-local/…, so the expected counts are Debian one and Alpine zero. Again the Debian count of one keeps the zero from being trivially true. I deliberately avoided an alternation such as docker-(dev|virtual)/.*. The setting is probably parsed as one or more regular expressions, but I have not checked whether a pipe or another character is treated as a list separator, and a character class sidesteps that question. It relies only on the setting being a regular expression over the repository path, which docker-dev/.* already implies.

I considered adding more images or tags to the repositories instead, to test excludes on paths inside a repository. That would change the counts the first test depends on and touch the shared fixture for every test. Keeping the fixture as it is and varying only the pattern keeps each new case independent and cheap.

The class comments should describe what is now covered. The header comment explains the counting idea, so I add a sentence saying the exclude tests match repository/path patterns and pair every zero count with a non-zero one. The class javadoc gains a sentence saying that images reached through docker-virtual can be excluded under that name. I word this from what the tests assert rather than from the scanner's internals.

Edge cases: none of the new tests pass an access token, matching the existing exclude test, so they depend on the stub accepting requests without one, as that test already does. All tests share one server process and no test writes into root, so running the new cases in any order leaves the fixture untouched for the others.

@@ -3,8 +3,9 @@
  * stubs/artifactory over that folder once for the class, and runs the whole start with artifactory
  * settings. DEBIAN and ALPINE are the exact project summaries expected for the two images, so
  * counting how often each appears in the printed output tells how many times that image was
- * scanned. startArtifactory must run before any test and sets the shared url; stopArtifactory ends
- * the process after all tests.
+ * scanned. The exclude tests pass regular expressions over repository/path and always pair a count
+ * of zero with a count that shows the scan ran. startArtifactory must run before any test and sets
+ * the shared url; stopArtifactory ends the process after all tests.
  */
 package org.lorlerix.fs.scanOrigins.artifactory;
 
@@ -30,7 +31,8 @@
 /**
  * Scans the Docker repositories of the Artifactory stand-in of stubs/artifactory through the
  * Artifactory client: docker-local holds a Debian image, docker-dev an Alpine one, and the virtual
- * docker-virtual aggregates docker-dev.
+ * docker-virtual aggregates docker-dev. Images reached through docker-virtual can be excluded under
+ * that name without leaving out their scan from docker-dev.
  */
 class ArtifactoryDockerRepositoryScannerTest {
 
@@ -85,8 +87,35 @@
         // as the counts below check.
         String printed = runStart(dir, "artifactory.enableScan=true", "artifactory.url=" + url, "artifactory.excludes=docker-dev/.*");
 
-        assertTrue(printed.contains(DEBIAN), printed);
+        assertEquals(1, StringUtils.countMatches(printed, DEBIAN), printed);
         assertEquals(1, StringUtils.countMatches(printed, ALPINE), printed);
+    }
+
+    @Test
+    void excludingTheVirtualRepositoryKeepsTheScanOfTheLocalOne(@TempDir Path dir) throws Exception {
+        // The Alpine scan through docker-virtual is left out, the one from docker-dev remains.
+        String printed = runStart(dir, "artifactory.enableScan=true", "artifactory.url=" + url, "artifactory.excludes=docker-virtual/.*");
+
+        assertEquals(1, StringUtils.countMatches(printed, DEBIAN), printed);
+        assertEquals(1, StringUtils.countMatches(printed, ALPINE), printed);
+    }
+
+    @Test
+    void excludingTheDebianRepositoryLeavesBothAlpineScans(@TempDir Path dir) throws Exception {
+        // Two Alpine summaries show the scan ran, so the missing Debian one is the exclude's doing.
+        String printed = runStart(dir, "artifactory.enableScan=true", "artifactory.url=" + url, "artifactory.excludes=docker-local/.*");
+
+        assertEquals(0, StringUtils.countMatches(printed, DEBIAN), printed);
+        assertEquals(2, StringUtils.countMatches(printed, ALPINE), printed);
+    }
+
+    @Test
+    void onePatternCanLeaveOutTheImagesOfSeveralRepositories(@TempDir Path dir) throws Exception {
+        // docker-[dv].* matches docker-dev and docker-virtual but not docker-local.
+        String printed = runStart(dir, "artifactory.enableScan=true", "artifactory.url=" + url, "artifactory.excludes=docker-[dv].*");
+
+        assertEquals(1, StringUtils.countMatches(printed, DEBIAN), printed);
+        assertEquals(0, StringUtils.countMatches(printed, ALPINE), printed);
     }
 
     @Test
